Alarm types that the current app version does not support are greyed out in the list, but they can still be tapped and selected, because the list itself is never told that those rows are disabled. Only the row view is switched off, which changes its look and not how the list handles touches or keyboard selection. Unsupported types should be truly unselectable rows: the list should ignore taps and focus on them, so a user cannot tick a type the app cannot handle. Supported rows and the text colours must stay exactly as they are.

Today getView works out whether a row is usable by taking the "alarmType" text, stripping everything but digits, falling back to "0" when nothing is left, and comparing that number with currentVersion. When currentVersion is strictly greater, the row view is enabled and the label is black. Otherwise the row view is disabled and the label gets the store_detail_device_offline colour. That is the only place the decision is used.

The trouble is that calling setEnabled(false) on the row view is not what a ListView consults before it handles a click. The list asks the adapter through isEnabled(position), and BaseAdapter's default answers true for every position. The adapter never overrides it, so every row is treated as clickable no matter how it looks. The owning view probably toggles checkedStateMap in an item click handler, so an unsupported type can probably be checked even though it is drawn greyed.

I want the adapter to report the same decision that drives the colours. For that I move the digit-stripping and comparison out of getView into a private helper, isSupported(position). Then isEnabled(position) returns that helper's answer, and getView branches on isEnabled(position) instead of computing the number inline. Keeping one helper means the look and the clickability cannot drift apart. The alternative the code suggests, leaving the parse in getView and storing the result on the view or in the holder, would not work: the list asks isEnabled for positions whose views may not exist or may have been recycled.

BaseAdapter also has areAllItemsEnabled, which the list uses to decide whether it needs to ask per position at all. Its contract says it should be false when any item is disabled. I could hard-code false, but that is wrong whenever every type is supported. So I loop over 0 to getCount() minus one and return false at the first unsupported position. This relies on the same key layout the class comment already demands, keys running from 0 to size minus one. One visible side effect is that a ListView probably leaves out the divider next to a disabled row once this returns false. That follows from the rows now really being disabled, and supported-only lists keep today's dividers.

The comments move with the code. The explanation of the digit stripping and the strict comparison, with the "Type12" and "Type11" examples, goes onto the helper, where it stays true with the examples reworded to supported and unsupported. getView keeps its short section comment and gains a one-line summary of the two outcomes. The class header gets one sentence saying the enabled state is also reported to the list, so taps on unsupported types are ignored. Nothing else changes: the label text, the check mark handling, the colour resources and the public constructor used by the owning view all stay as they are.

There are a few edge cases. A missing "alarmType" key still becomes "0", so with any positive version such a row stays enabled, as it is today. A digit run too long for a long still makes parseLong throw. Before, that only happened while that row was being drawn. Now it can also happen in areAllItemsEnabled or when the list probes isEnabled. I keep that behaviour instead of inventing a fallback, because the task is about clickability, not parsing. A missing position in jsonItems fails with a NullPointerException on optString in the helper, just as it fails in getView today.

Take currentVersion 12 and items {0: "Type11", 1: "Type12"}. Today row 0 is black, row 1 is grey, both rows take clicks, and areAllItemsEnabled is true. With the new lines the colours are the same, but isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false, so a tap on row 1 does nothing. With currentVersion 13, both rows are enabled and areAllItemsEnabled returns true, the same as today.

A test should build the adapter with a small map and a version, then assert isEnabled for a type below the version, equal to it and above it. It should cover a type with no digits and an empty object without "alarmType", which are enabled for version 1 and disabled for version 0. It should check that areAllItemsEnabled flips to false as soon as one type reaches or exceeds the version. Finally, it should check that getView still sets the row's enabled flag to match isEnabled for each position.

@@ -1,7 +1,8 @@
 /*
  * Shows each alarm type from a map of JSON objects as a list row with its "alarmType" text, a
  * check mark when the shared checked map marks that position true, and an enabled state set by
- * comparing the digits in the type with the current app version. Both maps are keyed by boxed int
+ * comparing the digits in the type with the current app version. The same enabled state is
+ * reported to the list, so taps and selection on unsupported types are ignored. Both maps are keyed by boxed int
  * position, so keys must run from 0 to size minus one for getCount and getView to line up.
  */
 package app.laundry.ui;
@@ -52,6 +53,22 @@
         return ret;
     }
 
+    /**
+     * Keeps only the digits of the type, so "Type12" gives "12"; a type with no digits, or no
+     * "alarmType" key (optString then gives an empty string), becomes "0" so parseLong always
+     * gets a number. Supported only when the app version is strictly greater: with version 12,
+     * "Type12" is unsupported while "Type11" is supported.
+     */
+    private boolean isSupported(int position) {
+        String alarmType = ((JSONObject) jsonItems.get(position)).optString("alarmType");
+        String numbersOnly = alarmType.replaceAll("[^0-9]", "");
+        if (numbersOnly.isEmpty()) {
+            numbersOnly = "0";
+        }
+
+        return currentVersion > Long.parseLong(numbersOnly);
+    }
+
     @Override
     public JSONObject getItem(int position) {
         return (JSONObject) jsonItems.get(position);
@@ -65,6 +82,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Unsupported alarm types are reported as disabled so the list ignores taps and selection on
+     * them instead of only greying the row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSupported(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSupported(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -94,18 +131,8 @@
         }
 
         // Set Enable/Disable According to Alarm Type Version.
-        String alarmType = ((JSONObject) jsonItems.get(position)).optString("alarmType");
-        // Keeps only the digits of the type, so "Type12" gives "12"; a type with no digits, or no
-        // "alarmType" key (optString then gives an empty string), becomes "0" so parseLong always
-        // gets a number.
-        String numbersOnly = alarmType.replaceAll("[^0-9]", "");
-        if (numbersOnly.isEmpty()) {
-            numbersOnly = "0";
-        }
-
-        // Enabled only when the app version is strictly greater: with version 12, "Type12" is
-        // disabled and greyed while "Type11" is enabled in black.
-        if (currentVersion > Long.parseLong(numbersOnly)) {
+        // Supported types are enabled in black, unsupported ones disabled and greyed.
+        if (isEnabled(position)) {
             view.setEnabled(true);
             holder.label.setTextColor(this.context.getResources().getColor(R.color.black, null));
         } else {
